Reusing one GdtRewardVideoAd for a second loadAd is unsafe. Callbacks from the first ad still reach the object and act on the second load's state. A late load event from the first ad calls showAD on the second ad, which may not be loaded yet. A reward from the first ad marks the second as verified. Its close and error events reach the second caller's listener.

Each load should only answer to callbacks from its own ad, and events from a replaced ad should be ignored. Behaviour for a single load on a fresh instance must stay exactly as it is.

Today loadAd stores the listener, resets `rewarded` and builds a RewardVideoAD with `this` as the SDK listener. Every ad this object ever creates therefore reports into the same set of methods. Those methods read whatever `listener`, `rewardVideoAd` and `rewarded` hold at the moment a callback arrives. The header comment says a second loadAd replaces the listener and the ad. But nothing stops the old ad's callbacks, so the replacement is only half done.

Take one instance that loads ad A and then calls loadAd again for ad B before A has finished. When A's onADLoad arrives, `rewardVideoAd` already points at B, so the code calls showAD on B even though B may not have loaded. If the user is watching A and earns the reward, onReward sets `rewarded` to true. B's later close then reports RESULT_VERIFIED to B's listener although B granted nothing. A's onADClose or onError also goes to B's listener, which then gets an extra onComplete or onError for an ad it never asked for. If B's construction throws, `rewardVideoAd` still points at A, and B's caller can end up seeing A's show and close.

The SDK callbacks carry no ad identity, so the outer methods cannot tell which ad is talking. The only way to tell loads apart is to give each RewardVideoAD its own listener object. That object can then decide whether it still belongs to the current load. So loadAd creates a fresh inner LoadCallbacks per call and records it in a private `activeCallbacks` field. That instance is passed to the RewardVideoAD constructor instead of `this`. Each LoadCallbacks method checks whether it is still `activeCallbacks` and only then forwards to the matching outer method. Callbacks from a replaced load are dropped.

I keep all the real handling in the existing outer methods rather than moving it into the inner class. The class still declares that it implements RewardVideoADListener, and its public methods and public fields are part of its shape. Other code may call or read them. Forwarding means those methods behave as before, and the inner class only adds the gate. A generation counter would be the other obvious idea. It does not work here, because the callbacks have no parameter that could carry the counter back.

loadAd also sets `rewardVideoAd` to null before building the new ad. If the constructor or loadAD throws, the field no longer points at the previous ad, and a later onADLoad cannot show an ad from an abandoned load. The catch block still reports onError with code -3 and the exception message, unchanged. The new callbacks object is made current before the constructor runs. If the SDK happens to fire a callback during construction or during loadAD, it is accepted, as it is today. If the SDK calls onADLoad synchronously inside loadAD, the assignment of `rewardVideoAd` has already happened, so onADLoad still shows the right ad.

The new field is private, so it adds nothing to the public surface. The `rewarded` flag is now only set to true by the SDK through the current load's onReward. Its javadoc is extended to say so, and the header comment is updated to describe the per-load gating.

For a single load on a fresh instance, nothing a caller sees changes. RewardVideoManager creates a new GdtRewardVideoAd for every loadAd call, so it only ever has one load per instance. For it, onAdShow, onAdClick, onComplete with RESULT_VERIFIED or 0, and onError arrive exactly as they do today, in the same order. onVideoCached, onADExpose and onVideoComplete still do nothing.

Here are the two examples under the new code. If A and B are loaded back to back on one instance, A's onADLoad hits the gate and returns. B is shown only when B's own onADLoad arrives. If A's user earns a reward, B's flag stays false, and B's close reports 0 unless B itself rewarded. A's close and error never reach B's listener. In the failure case, B's constructor throws, `rewardVideoAd` is null and B's listener gets the -3 error. A's later callbacks are all dropped instead of producing a show and a complete for B.

A callback from the current load that arrives after its close is still forwarded, as today. Whether the SDK ever does that is a separate question, and this change is only about cross-load leakage. Calling the outer callback methods directly, as code or tests might, also still works as before, because those methods are not gated.

A test should pin down the gating. It can capture the listener objects handed to the RewardVideoAD constructor, or drive LoadCallbacks through a stubbed SDK. It calls loadAd twice with two recording listeners, fires onReward and onADClose through the first load's callbacks, and checks that the second listener receives nothing. Then it fires onADClose through the second load's callbacks and expects a result of 0 rather than RESULT_VERIFIED. A second test fires onADLoad through the first callbacks after the second load started and checks that showAD is not called on the second ad. A third covers the constructor throwing on the second load: the second listener gets exactly one onError with code -3, and later callbacks from the first load are ignored. A plain single-load test should keep confirming that show, click and verified close still flow through unchanged.

@@ -4,6 +4,8 @@
  * onADLoad then shows the ad at once, onReward sets the flag, and onADClose reports a verified or
  * zero result based on it. Construction failures and SDK errors both reach the listener's onError.
  * Another loadAd call replaces the listener and the ad, so one instance tracks one ad at a time.
+ * Each load hands the SDK its own callbacks object, and callbacks that arrive for a replaced load
+ * are dropped, so an earlier ad can neither show, reward nor close the current one.
  */
 package com.sylavex.ads;
 
@@ -25,15 +27,23 @@
     public RewardVideoAD rewardVideoAd;
     /**
      * Set by onReward and read in onADClose. Each loadAd resets it to false so that a reward from
-     * an earlier ad is not carried over.
+     * an earlier ad is not carried over, and rewards from a replaced ad never reach it.
      */
     public boolean rewarded;
+    /**
+     * The SDK listener handed to the most recent RewardVideoAD. Callbacks arriving through any
+     * older one belong to a replaced ad and are dropped.
+     */
+    private RewardVideoADListener activeCallbacks;
 
     public void loadAd(Activity activity, AdConfig adConfig, IRewardVideoListener listener) {
         this.listener = listener;
         rewarded = false;
+        rewardVideoAd = null;
+        LoadCallbacks callbacks = new LoadCallbacks();
+        activeCallbacks = callbacks;
         try {
-            rewardVideoAd = new RewardVideoAD(activity, adConfig.gdt.configVideo.advertId, this);
+            rewardVideoAd = new RewardVideoAD(activity, adConfig.gdt.configVideo.advertId, callbacks);
             rewardVideoAd.loadAD();
         } catch (Exception e) {
             if (listener != null) {
@@ -104,4 +114,78 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * SDK listener for a single loadAd call. It forwards to the outer callbacks only while it is
+     * still the active load, so events from an ad that a later loadAd replaced are ignored.
+     */
+    private class LoadCallbacks implements RewardVideoADListener {
+
+        private boolean isCurrent() {
+            return activeCallbacks == this;
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onReward(map);
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADExpose();
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onError(adError);
+            }
+        }
+    }
 }
